The credit-rule screen handles a bad response poorly. If the server answers but the body cannot be parsed, or the state field never gets set, the screen can crash or show an empty list as if it had loaded. A null or malformed response is not treated as a failure. Once the failure panel appears, the only way to try again is to leave the screen and come back. The screen should treat an unusable response as a failure, leave a trace of why it failed, and let the user retry from the failure panel.

Today the screen sends one "scorerule" request from onCreate through requestContent, and everything else happens in detailListener. The two networking callbacks call setVisibleView(1), which shows the failure panel with the network tip. onPostExecute passes the stream straight to Parse.ScoreruleParse and stores the result in list. It then compares AtomData.state.equals("1"). On a match it calls setVisibleView(3), hands list to the adapter and attaches the adapter. Otherwise it shows the failure panel.

That success path has several weak spots. The comparison is written as AtomData.state.equals("1"). AtomData.state is a shared static, so if no parse has ever set it, it is probably null, and the callback throws a NullPointerException in the middle of delivering the result. The activity then dies instead of showing the failure panel it already has. The parse call is also unguarded. If the server returns something that is not the expected format and the parser throws a runtime exception, the same crash follows. Finally, a stream that arrives as null goes to the parser without any check.

The state check also trusts a static value more than it should. Because AtomData.state is shared, a "1" left over from some earlier successful request elsewhere in the app could still be there when this parse gives up early. In that case the code calls setVisibleView(3) and listAdapter.add(list) with whatever list holds, possibly null. The user then sees an empty list presented as a success, or the adapter fails on the null. The existing comment says outright that success is judged only by the state and not by the list. That is the assumption I want to tighten. An empty but parsed list can still count as success, since a rule list with no entries is a legitimate answer. A list that never got built cannot.

The second gap is recovery. The failure panel exists and setVisibleView fills it with networkfailed_detail_tip, a tip about the network that invites the user to try again, but nothing on the panel does anything. The only click listener in the file is onClickListener, and it calls finish() on the back button. The user has to leave and reopen the screen, which also means going back through whichever product or exchange screen opened it.

Related to that, requestContent never puts the screen into the loading state. On first launch this probably does not matter, because the layout likely starts with the loading panel visible. On a retry it matters a lot: the failure panel would stay on screen while the new request runs. So requestContent now begins with setVisibleView(0). That hides the failure panel and the list and shows the loading panel before the task is created. onCreate still calls initView before requestContent, so the views exist by the time setVisibleView touches them.

For retry I add a separate click listener on loadfailedView that simply calls requestContent again. I considered reusing onClickListener and switching on the view id. That would turn a plain "go back" listener into a dispatcher, and the back button's behaviour should stay exactly as it is. A dedicated listener keeps the two concerns apart. Double taps need no extra guard. requestContent immediately hides the failure panel through setVisibleView(0), and a view that is GONE takes no clicks, so a second request cannot be fired while the first is running. Retry is also only reachable after a failure, and the failure paths never reach listAdapter.add. So a retry cannot append a second copy of the rules to an adapter that already holds them.

I could have checked the task's own status before retrying, on the guess that ProtocolTask is an AsyncTask. But that is an inference about a class defined elsewhere. The visibility argument gives the same protection using only what this file controls.

In onPostExecute the changes are these. A null stream goes straight to the failure panel, with a short message on standard output saying so. The parse call is wrapped in a try that catches RuntimeException, prints the stack trace and sets list to null. The state test becomes "1".equals(AtomData.state) && list!=null, which cannot throw and also refuses a missing list. On the failure branch, one line prints the state and whether a list was parsed, next to the existing "onPostExecute===" trace. That way someone reading the device log can tell a server refusal from a parse failure, even though the user sees the same panel for both. The existing println stays where it is, after the parse, so the order of output for a good response is unchanged.

I keep the user-facing text as it is. setVisibleView only knows two strings. detail_no_product would be wrong for a list of rules, and networkfailed_detail_tip is what type 1 shows today. Adding new string resources would reach outside this file. So the panel still shows the network tip for every failure kind; the difference is that it is now actionable.

Two examples make the change concrete. Suppose a response arrives before any parse has set AtomData.state, and the parser returns null. Today, AtomData.state.equals("1") throws a NullPointerException and the activity crashes. With the new lines, "1".equals(null) is false, so the log records state=null and list=null, the failure panel appears, and a tap on it shows the loading panel and sends the request again. Now suppose a well-formed response sets the state to "1" and yields a list with zero rules. Today that shows an empty list. With the new lines it still does, because list is non-null, so setVisibleView(3) runs and the adapter is attached as before.

Several comments become false and need updating. The header comment says any state other than "1", or a network failure, shows the failure panel. It should now also name a missing list and a parse exception, and mention that tapping the panel requests the list again. The field comment on list should say that it is null when the response could not be parsed. The comment in onPostExecute about judging success only by the state is replaced with one describing the combined test. The javadoc on setVisibleView gains a sentence noting that the failure panel retries when tapped. The public names stay the same: the class, onCreate, and the launching intents used by the product adapter and the exchange dialog are untouched, so both callers still open the screen exactly as before.

A test should pin down four outcomes for onPostExecute. A null stream leaves the failure panel visible and does not call the parser. A parser that throws leaves the failure panel visible rather than crashing. A null AtomData.state with any list shows failure. A state of "1" with an empty list shows the list view. A further check should confirm that clicking loadfailedView hides it, shows loadingView, and starts a new "scorerule" task, while the back button still only finishes the activity.

@@ -1,9 +1,10 @@
 /*
- * Fetches the credit-rule list from the server once on creation and shows it in a ListView. A
+ * Fetches the credit-rule list from the server on creation and shows it in a ListView. A
  * "scorerule" ProtocolTask reports to detailListener, which parses the stream into RuleData items.
- * If AtomData.state is "1", it hands them to the adapter and reveals the list. Any other state, or
- * a network failure, shows the failure panel with the network tip, and setVisibleView switches
- * between the loading, failure and list panels.
+ * If AtomData.state is "1" and the parse produced a list, it hands them to the adapter and reveals
+ * the list. Any other state, a missing stream or list, a parse exception or a network failure
+ * shows the failure panel with the network tip; tapping that panel requests the list again.
+ * setVisibleView switches between the loading, failure and list panels.
  */
 package com.sellelix;
 
@@ -31,7 +32,8 @@
 	ProtocolTask task;
 	RulelistAdapter listAdapter;
 	/**
-	 * Holds the rule list from the latest parse; it is passed to the adapter only on success.
+	 * Holds the rule list from the latest parse; it is passed to the adapter only on success. It is
+	 * null when the response could not be parsed.
 	 */
 	ArrayList<RuleData> list;
 	
@@ -49,6 +51,8 @@
 	}
 
 	private void requestContent() {
+		// Show the loading panel first, so that a retry replaces the failure panel while it runs.
+		setVisibleView(0);
 		task = new ProtocolTask();
 		task.setListener(detailListener);
 		task.execute("scorerule",Request.Scorerule());
@@ -61,6 +65,7 @@
 		loadingView = findViewById(R.id.detail_loading);
 		loadfailedinfo = (TextView) findViewById(R.id.loadfailed_info);
 		loadfailedView = findViewById(R.id.detail_loadfailed);
+		loadfailedView.setOnClickListener(retryListener);
 		listAdapter=new RulelistAdapter(this);
 	}
 	
@@ -68,6 +73,17 @@
 		@Override
 		public void onClick(View v) {
 			finish();
+		}
+	};
+	
+	/**
+	 * Lets the user try again from the failure panel instead of having to leave the screen. The
+	 * panel is hidden as soon as the new request starts, so it cannot start a second one meanwhile.
+	 */
+	View.OnClickListener retryListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestContent();
 		}
 	};
 	
@@ -87,15 +103,27 @@
 		}
 		@Override
 		public void onPostExecute(InputStream is) {
-			list=Parse.ScoreruleParse(is);
+			if (is==null) {
+				System.out.println("CreditRuleActivity scorerule returned no response stream");
+				setVisibleView(1);
+				return;
+			}
+			try {
+				list=Parse.ScoreruleParse(is);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				list=null;
+			}
 			System.out.println("CreditRuleActivity onPostExecute===");
-			// Success is judged by AtomData.state equal to "1", not by whether the parsed list is
-			// empty.
-			if (AtomData.state.equals("1")) {
+			// Success needs AtomData.state equal to "1" and a parsed list. An empty list still counts
+			// as success, but a list that could not be parsed does not.
+			if ("1".equals(AtomData.state) && list!=null) {
 				setVisibleView(3);
 				listAdapter.add(list);
 				listView.setAdapter(listAdapter);
 			}else {
+				System.out.println("CreditRuleActivity scorerule failed, state="+AtomData.state
+						+", list="+(list==null?"null":"parsed"));
 				setVisibleView(1);
 			}
 		};
@@ -104,7 +132,7 @@
 	/**
 	 * Type 0 shows only loading, 1 or 2 the failure panel, and anything above 2 only the list; for
 	 * example 3 hides both panels. Type 2 uses the no-product text and every other type resets it
-	 * to the network tip.
+	 * to the network tip. The failure panel requests the list again when tapped.
 	 */
 	private void setVisibleView(int type){
 		loadingView.setVisibility(type==0?View.VISIBLE:View.GONE);
